On the watermark settings screen, flipping a switch publishes its new state in two steps. For a moment, viewState shows the option as checked or unchecked while binaryValue still holds the old byte. A toggle should reach observers as one consistent state, and the byte sent to the device should be the one in that state.

The five options also each repeat the same handling, at startup and per event, so a slip in one copy is easy to miss. Please have them share one path. The hex values sent, the request name and the initial switch states must stay as they are.

Each of the five switch branches in onEvent does the same three things. It calls _viewState.update to set isChecked on one SwitchState and to clear isInitialSetup, it calls updateBinaryValue to set or clear the matching bit, and it passes _viewState.value.binaryValue.toHexPackage() to updateValues. Only the SwitchState property and the mask differ between the branches.

The first two steps are separate writes to a MutableStateFlow, so the flow holds an intermediate value between them. Take binaryValue 38 (0x26), where the date-time and speed bits are set, and switch date-time off. The first write stores datetimeAvailable unchecked with binaryValue still 38, and only the second write brings binaryValue to 36. A StateFlow conflates, so a collector may miss the intermediate value, but nothing guarantees that it does.

The date-time branch even carries a comment saying that the bit must be updated before binaryValue is read, or the device would receive the old byte. That is an ordering rule that all five branches must follow by hand, and only one of them mentions it. I would rather have a shape in which the wrong order cannot be written.

The cure for both problems is the same. If a single function receives the option and the new position, it can compute the flag and the byte from the same previous state and store them together. The five branches then shrink to one call each, and the ordering rule disappears because there is no longer a gap between two writes.

For the send step I want the state that this toggle stored, not whatever the flow holds a moment later. updateAndGet from kotlinx.coroutines.flow returns exactly that, and it belongs to the same family as the update function already in use. Its lambda can run again if another writer gets in between, so it must stay free of side effects. The call to updateValues therefore belongs after updateAndGet, not inside it.

The function needs a way to name an option. I could pass the mask alone, as updateBinaryValue does, but an Int cannot tell the compiler which SwitchState property goes with it, and a when over integers would need an else branch that hides a forgotten option. A private enum, WatermarkOption, carries the mask and makes the when in withSwitch exhaustive. A sixth entry would then fail to compile until it is given a property.

Replacing the five properties of ViewState with a map keyed by option would shorten the code further. I reject that because the screen probably reads datetimeAvailable, speedAvailable and the others by name, and this work should not force changes there. withSwitch maps each option to its existing property, so the shape of the published state does not change. The enum can stay private, since no public signature mentions it.

The init block has the same repetition in another form: five SwitchState constructions, each testing watermarkOptionValue and selectedSwitchHex against one mask. With the enum in place, I can store binaryValue first and then fold over WatermarkOption.values(), using withSwitch to fill in each property. This still happens inside one update call, so no partly filled state is published while the saved data is read. The hex string is still parsed before any Util.isPresent call, so a malformed value still fails at the parsing step.

With the settingSwitchMenu value "26" from the existing comment, the present code stores 38 and asks Util.isPresent once per option about each of the two strings. The fold stores 38 as well and makes the same calls with the same masks. A null watermarkOptionValue is still passed through unchanged, so how that case is treated remains up to Util.isPresent.

The bit arithmetic can become simpler. updateBinaryValue narrows the value to a Byte, applies the mask with the kotlin.experimental operators, and widens it again, which is why it has to undo sign extension with FF_BIT_MASK. On an Int, the ordinary or, and, and inv give the same low byte for these single-bit masks, and the final and with FF_BIT_MASK drops everything above it. The three kotlin.experimental imports then have no remaining purpose.

The awkward inputs confirm this. For binaryValue 160 with speed switched on, the present code goes through byte -96 and -92 to reach 164, while the Int version computes 160 or 4, which is 164 directly; both send "a4". For the default -1, switching date-time on gives 255 in both versions, and switching it off gives -3, which the final mask turns into 253, or "fd". Bits outside the option's own mask survive in both versions.

In the toggle from 38, the new path makes one write, in which datetimeAvailable is unchecked and binaryValue is 36, and then sends "24" from the returned state. The present code also ends at 36 and sends "24", so the device sees no difference. What an observer can notice is that the intermediate state, with the flag already changed and the byte still at 38, no longer exists.

Some things should deliberately stay put. The request name "watermark option Request" is passed as it is, isInitialSetup is still cleared by every toggle, and a toggle to the position the switch already has still sends the byte. The ViewModel is created through a generated Hilt factory, and nothing here touches the constructor that the factory calls. Handling a rejected change is a separate question, because it depends on what the repository reports back, so I leave it out.

A test should switch each of the five options on and off from a known byte, and check that only that option's SwitchState changes and that the repository receives the expected two digits. It should also record every value of viewState with an unconfined collector and assert that each toggle yields a single new state whose flag agrees with its bit. Starting from -1 and from 160 would pin down the low-byte handling. One more case should build the ViewModel from saved data and compare all five switches, since a crossed pair in withSwitch would show up there.

@@ -20,16 +20,13 @@
 
 import javax.inject.Inject
 
-import kotlin.experimental.and
-import kotlin.experimental.inv
-import kotlin.experimental.or
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 import dortavio.core.bt.model.settings.SettData
 import dortavio.core.bt.utils.BtUtils
@@ -93,44 +90,15 @@
                 // settingSwitchMenu "26" gives binaryValue 38 (0x26), which has bits 2 and 4 set:
                 // the date-time and speed masks.
                 _viewState.update {
-                    it.copy(
-                            binaryValue = selectedSwitchHex.toInt(RADIX_HEX),
-                            datetimeAvailable = SwitchState(
-                                    Util.isPresent(
-                                            watermarkOptionValue,
-                                            DATE_TIME_BIT_MASK
-                                    ),
-                                    Util.isPresent(selectedSwitchHex, DATE_TIME_BIT_MASK)
-                            ),
-                            speedAvailable = SwitchState(
-                                    Util.isPresent(
-                                            watermarkOptionValue,
-                                            SPEED_BIT_MASK
-                                    ),
-                                    Util.isPresent(selectedSwitchHex, SPEED_BIT_MASK)
-                            ),
-                            latLongAvailable = SwitchState(
-                                    Util.isPresent(
-                                            watermarkOptionValue,
-                                            LAT_LONG_BIT_MASK
-                                    ),
-                                    Util.isPresent(selectedSwitchHex, LAT_LONG_BIT_MASK)
-                            ),
-                            driverNameAvailable = SwitchState(
-                                    Util.isPresent(
-                                            watermarkOptionValue,
-                                            DRIVER_BIT_MASK
-                                    ),
-                                    Util.isPresent(selectedSwitchHex, DRIVER_BIT_MASK)
-                            ),
-                            logoTextAvailable = SwitchState(
-                                    Util.isPresent(
-                                            watermarkOptionValue,
-                                            LOGO_BIT_MASK
-                                    ),
-                                    Util.isPresent(selectedSwitchHex, LOGO_BIT_MASK)
+                    val initial = it.copy(binaryValue = selectedSwitchHex.toInt(RADIX_HEX))
+                    WatermarkOption.values().fold(initial) { state, option ->
+                        state.withSwitch(option) {
+                            SwitchState(
+                                    Util.isPresent(watermarkOptionValue, option.bitMask),
+                                    Util.isPresent(selectedSwitchHex, option.bitMask)
                             )
-                    )
+                        }
+                    }
                 }
             }
         }
@@ -151,85 +119,23 @@
         commonData.IS_SETT_UPDATE = true
         when (event) {
             is WatermarkEvents.OnDateTimeSwitched -> {
-                _viewState.update {
-                    it.copy(
-                            isInitialSetup = false,
-                            datetimeAvailable = it.datetimeAvailable.copy(
-                                    isChecked = event.isSwitched
-                            )
-                    )
-                }
-                // The bit must be updated before binaryValue is read on the next line, or the
-                // device would receive the old byte.
-                updateBinaryValue(event.isSwitched, DATE_TIME_BIT_MASK)
-                updateValues(
-                        "watermark option Request",
-                        _viewState.value.binaryValue.toHexPackage()
-                )
+                switchOption(WatermarkOption.DATE_TIME, event.isSwitched)
             }
 
             is WatermarkEvents.OnDriverNameSwitched -> {
-                _viewState.update {
-                    it.copy(
-                            isInitialSetup = false,
-                            driverNameAvailable = it.driverNameAvailable.copy(
-                                    isChecked = event.isSwitched
-                            )
-                    )
-                }
-                updateBinaryValue(event.isSwitched, DRIVER_BIT_MASK)
-                updateValues(
-                        "watermark option Request",
-                        _viewState.value.binaryValue.toHexPackage()
-                )
+                switchOption(WatermarkOption.DRIVER_NAME, event.isSwitched)
             }
 
             is WatermarkEvents.OnLatLongSwitched -> {
-                _viewState.update {
-                    it.copy(
-                            isInitialSetup = false,
-                            latLongAvailable = it.latLongAvailable.copy(
-                                    isChecked = event.isSwitched
-                            )
-                    )
-                }
-                updateBinaryValue(event.isSwitched, LAT_LONG_BIT_MASK)
-                updateValues(
-                        "watermark option Request",
-                        _viewState.value.binaryValue.toHexPackage()
-                )
+                switchOption(WatermarkOption.LAT_LONG, event.isSwitched)
             }
 
             is WatermarkEvents.OnSpeedSwitched -> {
-                _viewState.update {
-                    it.copy(
-                            isInitialSetup = false,
-                            speedAvailable = it.speedAvailable.copy(
-                                    isChecked = event.isSwitched
-                            )
-                    )
-                }
-                updateBinaryValue(event.isSwitched, SPEED_BIT_MASK)
-                updateValues(
-                        "watermark option Request",
-                        _viewState.value.binaryValue.toHexPackage()
-                )
+                switchOption(WatermarkOption.SPEED, event.isSwitched)
             }
 
             is WatermarkEvents.OnLogoSwitched -> {
-                _viewState.update {
-                    it.copy(
-                            isInitialSetup = false,
-                            logoTextAvailable = it.logoTextAvailable.copy(
-                                    isChecked = event.isSwitched
-                            )
-                    )
-                }
-                updateBinaryValue(event.isSwitched, LOGO_BIT_MASK)
-                updateValues(
-                        "watermark option Request",
-                        _viewState.value.binaryValue.toHexPackage()
-                )
+                switchOption(WatermarkOption.LOGO, event.isSwitched)
             }
 
             is WatermarkEvents.Refresh -> viewModelScope.launch {
@@ -253,24 +159,35 @@
         _viewEffectState.update { null }
     }
 
-    // The mask is applied on the low byte of the stored value
-    private fun updateBinaryValue(isChecked: Boolean, maskToUse: Int) {
-        // Bits outside the mask are kept. For example, 0x22 with SPEED_BIT_MASK on gives 0x26, and
-        // turning date-time off then gives 0x24.
-        if (isChecked) {
-            _viewState.update {
-                // The value is narrowed to a byte, and the final "and 255" undoes sign extension.
-                // For example, 160 becomes byte -96; or 4 gives -92, and -92 and 255 gives 164
-                // (0xA4). The default -1 becomes 255.
-                it.copy(binaryValue = (it.binaryValue.toByte() or maskToUse.toByte()).toInt() and FF_BIT_MASK)
-            }
-        } else {
-            _viewState.update {
-                // inv() clears only the masked bit. For example, -1 and inv(2) gives -3, which
-                // becomes 253 ("fd").
-                it.copy(binaryValue = (it.binaryValue.toByte() and maskToUse.toByte().inv()).toInt() and FF_BIT_MASK)
-            }
-        }
+    // The flag and its bit change in one state update, and the byte sent is the one just stored.
+    private fun switchOption(option: WatermarkOption, isSwitched: Boolean) {
+        val newState = _viewState.updateAndGet { state ->
+            // Bits outside the mask are kept. For example, 0x22 with SPEED on gives 0x26, and
+            // turning DATE_TIME off then gives 0x24.
+            val newValue = if (isSwitched) {
+                state.binaryValue or option.bitMask
+            } else {
+                state.binaryValue and option.bitMask.inv()
+            }
+            state.withSwitch(option) { it.copy(isChecked = isSwitched) }.copy(
+                    isInitialSetup = false,
+                    // Only the low byte is kept: from the default -1, setting a bit gives 255 and
+                    // clearing DATE_TIME gives 253 ("fd").
+                    binaryValue = newValue and FF_BIT_MASK
+            )
+        }
+        updateValues("watermark option Request", newState.binaryValue.toHexPackage())
+    }
+
+    private fun ViewState.withSwitch(
+            option: WatermarkOption,
+            change: (SwitchState) -> SwitchState
+    ): ViewState = when (option) {
+        WatermarkOption.DATE_TIME -> copy(datetimeAvailable = change(datetimeAvailable))
+        WatermarkOption.SPEED -> copy(speedAvailable = change(speedAvailable))
+        WatermarkOption.LAT_LONG -> copy(latLongAvailable = change(latLongAvailable))
+        WatermarkOption.DRIVER_NAME -> copy(driverNameAvailable = change(driverNameAvailable))
+        WatermarkOption.LOGO -> copy(logoTextAvailable = change(logoTextAvailable))
     }
 
     /**
@@ -375,6 +292,17 @@
         data class OnLogoSwitched(val isSwitched: Boolean) : WatermarkEvents()
         object OnEditDriverName : WatermarkEvents()
         object Refresh : WatermarkEvents()
+    }
+
+    /**
+     * The options held in the watermark byte, each with the mask of its bit.
+     */
+    private enum class WatermarkOption(val bitMask: Int) {
+        DATE_TIME(DATE_TIME_BIT_MASK),
+        SPEED(SPEED_BIT_MASK),
+        LAT_LONG(LAT_LONG_BIT_MASK),
+        DRIVER_NAME(DRIVER_BIT_MASK),
+        LOGO(LOGO_BIT_MASK),
     }
 
     companion object {
